While connecting, the cover over the connect button jumps straight to its new width on every progress update, so progress looks like a series of jerks and a large step can look like a glitch. The cover should glide briefly to each new position. A fresh attempt should still start from its full cover at once, and reaching 100 should still hide the cover immediately.

Today updateConnectingProgress turns the progress into a pixel width and writes it to the layout params of progressCover in one go. Nothing sits between the old width and the new one, so the smoothness of the bar depends entirely on how finely the progress values arrive. With a 600 px button, progress 40 gives 360 px, and a following 70 gives 180 px on the next layout pass: 180 px vanish in a single frame. The arithmetic is right; only the transition is missing.

A ValueAnimator on the width fits best, because the width is already what this function controls. Scaling or translating the cover would avoid repeated layout passes, but it would distort the background drawable or depend on how the cover is anchored in the layout, and it would leave two sources of truth for the size. I keep the formula and the drawable as they are and only change how the target is reached: over 200 ms, from whatever width the params hold at that moment. With the same inputs, 70 still ends at 180 px, but passes through about 270 px halfway.

Updates can probably arrive faster than 200 ms apart, so each call first cancels the running slide and starts the next from the width reached so far. If 80 arrives while the cover is at 270 px, it slides from 270 to 120 with no jump back. This is also why I want linear motion: the default easing starts slowly, and restarting it on each update would leave the cover lagging behind. Passing null as the interpolator is the documented way to get linear.

The cover should only glide while it shrinks. A width smaller than the target means progress has gone back, most likely because a new attempt begins after a failed one. If the last attempt stopped at 180 px and the next reports 0, the target is 600 px, and growing towards it would look like progress running in reverse, so that case sets the width directly, as now. The same comparison covers a cover whose params still hold a negative constant such as MATCH_PARENT, which is no usable starting point. At 100 or more the cancel comes first and the cover is then hidden in the same call, so no slide keeps running behind a hidden view.

The listener must not read binding, since that getter throws once the fragment is destroyed and a slide could still have a few frames left. Holding the cover view in a local avoids this, and the reference lasts only until a later slide replaces the animator or the fragment itself is released. A test should pin the settled width (360 px for 40, then 180 px for 70), the immediate 600 px when progress returns to 0, and the immediate hiding at 100. Anything that reads the width right after a forward update now has to let the slide finish first.

@@ -8,6 +8,7 @@
  */
 package com.galroro.nocardvpn.lite.ui.fragment
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.ActivityNotFoundException
@@ -187,19 +188,43 @@
     }
 
     /**
-     * Sizes progressCover to the share of the button width not yet done. With progress 40 and a
-     * 600 px button, it becomes (100 - 40) / 100.0 * 600 = 360 px. At 100 or more, the cover is
-     * hidden instead.
+     * The latest slide of progressCover towards a new width; it is null until the first one.
+     */
+    private var progressCoverAnimator: ValueAnimator? = null
+
+    /**
+     * Slides progressCover to the share of the button width not yet done. With progress 40 and a
+     * 600 px button, it ends at (100 - 40) / 100.0 * 600 = 360 px. A cover that has to grow, as
+     * when a new attempt starts, gets its width at once. At 100 or more, the cover is hidden
+     * instead.
      */
     private fun updateConnectingProgress(progress: Float) {
+        progressCoverAnimator?.cancel()
         val btnWidth = binding.btnConnect.layoutParams.width
-        val progressCoverParams = binding.progressCover.layoutParams
+        // Held locally because a slide may outlive the binding.
+        val progressCover = binding.progressCover
+        val progressCoverParams = progressCover.layoutParams
         if (progress < 100f) {
-            binding.progressCover.background = context?.let {
+            progressCover.background = context?.let {
                 ContextCompat.getDrawable(it, R.drawable.progress_cover_background_normal)
             }
-            progressCoverParams.width = ((100 - progress) / 100.0 * btnWidth).toInt()
-            binding.progressCover.layoutParams = progressCoverParams
+            val startWidth = progressCoverParams.width
+            val targetWidth = ((100 - progress) / 100.0 * btnWidth).toInt()
+            if (startWidth <= targetWidth) {
+                progressCoverParams.width = targetWidth
+                progressCover.layoutParams = progressCoverParams
+            } else {
+                progressCoverAnimator = ValueAnimator.ofInt(startWidth, targetWidth).apply {
+                    duration = 200L
+                    // null means linear, so frequent updates do not restart a slow ease-in.
+                    interpolator = null
+                    addUpdateListener {
+                        progressCoverParams.width = it.animatedValue as Int
+                        progressCover.layoutParams = progressCoverParams
+                    }
+                    start()
+                }
+            }
 
         } else if (progress >= 100f) {
             binding.progressCover.visibility = View.GONE
